The x-axis labels only ever show hours and minutes. For data sampled more often than once a minute, several neighbouring entries on the same day get exactly the same label, such as "10:15" repeated. Readers then cannot tell the points apart or see how far apart they are. Chart code should be able to ask for labels that also show seconds. The existing day, month and year behaviour stays as it is. Charts that do not ask for seconds must keep today's labels unchanged.

The formatter builds one label per timestamp when it is constructed. createAxisLabels walks the list and compares each local timestamp with the previous one. It picks timeFormat ("HH:mm") when the date is the same, and dateTimeFormat ("HH:mm\nd MMM") when the date changes within the same year. It picks dateTimeYearFormat ("HH:mm\nd MMM\nYYYY") when the year differs. getFormattedValue then returns the label at the truncated index. The finest unit any label can show is the minute, and nothing lets a caller change that.

That is a real gap for dense data. Take local timestamps 10:15:10, 10:15:40 and 10:15:55 on 5 March 2024. Today they give "10:15\n5 Mar\n2024", "10:15" and "10:15". The last two labels are identical even though the samples are 15 seconds apart. With seconds turned on, the same input should give "10:15:10\n5 Mar\n2024", "10:15:40" and "10:15:55".

I want this to be something the caller opts into, not a behaviour the formatter decides for itself. One alternative is to switch to seconds automatically whenever two consecutive timestamps share a minute. That would change the labels of existing charts without their asking. It would also make label width depend on the data, which affects how the multi-line axis lays out. The one existing caller builds the formatter from defaultDataSet.getTimestamps() with the single-argument constructor. I keep that constructor and have it delegate with seconds off, so that call compiles and produces exactly the labels it does now. A second package-private constructor takes a boolean showSeconds. It is stored in a final field before createAxisLabels runs, because the labels are precomputed inside the constructor and the flag must be set by then.

For the formats themselves, I add three seconds variants next to the existing constants: "HH:mm:ss", "HH:mm:ss\nd MMM" and "HH:mm:ss\nd MMM\nYYYY". They mirror the existing three, including the "\n" line breaks the multi-line renderer relies on. Each one keeps the same date and year suffix as its minute-precision counterpart. At the start of createAxisLabels I resolve three local format strings from the flag. The branch structure then stays untouched: the sameYear/sameDate decisions are exactly as before, and only the chosen pattern string differs. I prefer this to building the pattern by string concatenation inside the loop. Keeping the patterns as named constants matches how the file already declares its formats, and it keeps each branch a single assignment.

The epoch seed for previousDateTime is unaffected by the option. The first label still normally carries time, date and year. Later labels still shrink to the time alone until the day or year changes, and with the flag set that time alone now includes seconds. getFormattedValue and its index bounds do not change. The comments inside createAxisLabels therefore stay true. The header comment says only which parts appear when, not which time precision, so I add a sentence there about the optional seconds.

There are a few edge cases. An empty list still gives an empty label array whichever constructor is used. Timestamps that differ only in milliseconds still give identical labels even with seconds on. I consider that acceptable, since sub-second axis labels would be unreadable at chart scale. Seconds also make the first line of each label three characters wider. That is the main reason to leave the option off by default, because the axis label spacing on existing charts was probably tuned for "HH:mm".

No other code has to change for the feature to be usable. A chart that wants seconds passes true to the new constructor. Whether the line chart should do so for high-frequency data sets is a decision for that caller and belongs in a separate change.

A test should pin down several things. The single-argument constructor must still return "10:15\n5 Mar\n2024" and "10:15" for the example above. The two-argument constructor with false must return the same labels. With true, it must return "10:15:10\n5 Mar\n2024", "10:15:40" and "10:15:55". One more case should cross a day boundary with the flag on and check that the date line still appears under a seconds-precision time, as "HH:mm:ss\nd MMM". A case crossing a year boundary should likewise check that the year line still appears.

@@ -1,7 +1,8 @@
 /*
  * Precomputes one x-axis label per timestamp, indexed by entry position. A label includes the day
  * and month only when the day differs from the previous timestamp's day, and the year only when
- * the year differs. Its "\n" line breaks are meant for the multi-line axis renderer.
+ * the year differs. Its "\n" line breaks are meant for the multi-line axis renderer. The time
+ * part shows hours and minutes, and also seconds when the formatter is built to show them.
  */
 package it.weltavel.app.view.chart;
 
@@ -19,10 +20,21 @@
     private static final String timeFormat = "HH:mm";
     private static final String dateTimeFormat = "HH:mm\nd MMM";
     private static final String dateTimeYearFormat = "HH:mm\nd MMM\nYYYY";
+    private static final String timeSecondsFormat = "HH:mm:ss";
+    private static final String dateTimeSecondsFormat = "HH:mm:ss\nd MMM";
+    private static final String dateTimeYearSecondsFormat = "HH:mm:ss\nd MMM\nYYYY";
     
     private String[] axisLabels;
+    private final boolean showSeconds;
 
     AdlTimestampAxisFormatter(List<DateTime> timestampsList) {
+        this(timestampsList, false);
+    }
+
+    // With showSeconds set, the time part of every label also carries the seconds, so samples
+    // taken within the same minute no longer get identical labels.
+    AdlTimestampAxisFormatter(List<DateTime> timestampsList, boolean showSeconds) {
+        this.showSeconds = showSeconds;
         axisLabels = new String[timestampsList.size()];
         createAxisLabels(timestampsList);
     }
@@ -44,18 +56,21 @@
         // and year. Later labels then shrink to the time alone until the day or the year changes.
         LocalDateTime previousDateTime = new LocalDateTime(0);
         LocalDateTime currentDateTime;
+        String timeOnlyFormat = showSeconds ? timeSecondsFormat : timeFormat;
+        String timeDateFormat = showSeconds ? dateTimeSecondsFormat : dateTimeFormat;
+        String timeDateYearFormat = showSeconds ? dateTimeYearSecondsFormat : dateTimeYearFormat;
         
         for(int i=0; i<timestamps.size(); i++) {
             currentDateTime = MmcTimeUtils.toLocal(timestamps.get(i));
             String timeString;
             if (sameYear(previousDateTime, currentDateTime)) {
                 if (sameDate(previousDateTime, currentDateTime)) {
-                    timeString = timeFormat;
+                    timeString = timeOnlyFormat;
                 } else {
-                    timeString = dateTimeFormat;
+                    timeString = timeDateFormat;
                 }
             } else {
-                timeString = dateTimeYearFormat;
+                timeString = timeDateYearFormat;
             }
             axisLabels[i] = currentDateTime.toString(timeString);
             previousDateTime = currentDateTime;
